On equipment types 28 and 29, the SONET line PM threshold cells that show "N/A" still accept a new value, which is validated, stored and marks the row as changed. Those cells should not be editable, and any value set on them should be ignored.

The table displays "N/A" in its last six columns for equipment types 28 and 29, but that rule only governs display. setValueAt starts its work straight after the debug line without asking whether the cell applies to the row's equipment. A number typed over "N/A" is handled like any other edit: parsed, validated, stored and flagged in rowDirty. The cell then still reads "N/A", so the user gets no sign that a threshold has changed behind it.

I want the rule to keep a single source, so the check asks getValueAt whether the cell currently shows "N/A" instead of repeating the equipment types. It looks only from PSCW_INDEX onwards, so the earlier counters skip the extra read. The cost is that a set on one of the later columns now reads the cell first; the table reads it to draw it anyway, so that should be harmless.

Refusing the value in setValueAt protects the data, but on its own it would let someone type a number and watch it vanish. Overriding isCellEditable stops the editor from opening, and it still defers to the superclass for every other cell. The superclass probably allows editing of these columns today, which should be checked; the combined condition is right either way. The pane holds this model as a CxcTdmLinePmThresholdsTableModel, and the override works through that type too.

Take "12" set at PSCW_INDEX on a type 28 row: today it is stored and the row becomes dirty, provided validation accepts it; afterwards setValueAt returns before parsing, with no store, flag or event. The same "12" at CV_INDEX on that row goes on as before, because the column test fails first. Tests should pin both cases, check types 28 and 29 across all six columns, and confirm that another equipment type can still be edited there.

@@ -2,7 +2,8 @@
  * Supplies the rows and columns of an editable table of line performance-monitoring thresholds: a
  * port-description column followed by thirteen counter columns. Headers come from the SONET
  * terminology. getValueAt refreshes and reads the inherited statsVal entry for a row, and for
- * equipment types 28 and 29 it shows "N/A" in the last six columns. setValueAt parses an edit,
+ * equipment types 28 and 29 it shows "N/A" in the last six columns, which then cannot be edited.
+ * For any other cell setValueAt parses an edit,
  * rejects negatives, validates it, stores it, marks rowDirty and fires a cell update.
  * getColumnCount hides every column after UAS when nearEnd is false.
  */
@@ -68,13 +69,32 @@
         }
     
     	/**
-	* validates and stores a new non-negative threshold value for the given cell
+	* true if getValueAt shows "N/A" for the cell, so that it has no threshold to edit
+	*/
+	private boolean isNotApplicable(int row,int col)
+	{
+	    return col >= PSCW_INDEX && "N/A".equals( getValueAt( row,col ) );
+	}
+
+	/**
+	* cells showing "N/A" are never editable, the superclass decides for all others
+	*/
+	public boolean isCellEditable(int row,int col)
+	{
+	    return !isNotApplicable( row,col ) && super.isCellEditable( row,col );
+	}
+
+	/**
+	* validates and stores a new non-negative threshold value for the given cell,
+	* ignores the value if the cell shows "N/A"
 	*/
 	public void setValueAt(Object aValue,int row,int col)
 	{
 	    try
 	    {
 		if( db.on() ) { db.println( "Change in value " + row + " " + col ); }
+		if( isNotApplicable( row,col ) )
+		    return;
 		
 		// The -1 start value makes any input other than an Integer or a String fail the negative
 		// check below, in the same way as a negative number.
